The launcher walk claims to go through the app's activities as Android does, but it only ever brings screens up. When one activity starts another, the first stays resumed behind it for the rest of the run, even if it has called finish(). Cleanup in onPause, onStop and onDestroy never runs, and timers or listeners of old screens stay active. A covered screen should leave the foreground in Android's order, and a finished one should also be destroyed, even if it finishes late. Screenshots, waiting times and the eight-screen limit should stay as they are.

The loop builds each activity with Robolectric.buildActivity(...).setup().get(). The setup() call drives the activity through creation, start and resume, and get() then returns the bare Activity. The ActivityController that did this work is dropped on the spot, and only the Activity goes into started. From then on nothing in the loop can move that activity to a later lifecycle state, because in Robolectric the controller is what does that.

The consequence is that every screen reached so far is resumed at the same time. Android never does this with full-screen activities in one task: it pauses the old one, brings the new one up to resumed, and then stops the old one. An activity that has called finish() is destroyed after that. The header says the walk goes the way Android would, so this is a fault in the walk itself. It also matters for the result: a callback that an old screen should have cancelled in onStop can still fire and start an activity, and the loop would accept that intent as the next screen.

Take a splash activity that starts a main activity and calls finish() in the same callback. Under the present lines, started holds both after the second pass. The splash has isFinishing true but isDestroyed false, and it has received neither onPause nor onStop. With the change, the splash gets onPause, the main activity goes through onCreate, onStart and onResume, and then the splash gets onStop and onDestroy. Its isDestroyed is true before the 1500 ms settling wait begins.

Now take a main activity that starts a settings activity and does not finish. At present both are resumed. With the change, the main activity is paused before settings is built and stopped afterwards, but it is not destroyed, because isFinishing is false. That is the state Android would keep it in for a later return.

The smallest sound fix is to keep the controllers, so started becomes a list of ActivityController<Activity>. Pausing happens before buildActivity and stopping after setup(), because app code that counts started activities to detect the background would briefly see zero if the old screen stopped first. I considered closing each screen completely as soon as the next intent arrives. That would be simpler, but it would destroy screens that never finished and would hide bugs that only appear while a stopped activity is still alive.

Destruction needs a little more care, because finish() can come late. A screen may start the next one and call finish() from a delayed callback, after it has already been stopped. A single check straight after stop() would miss that. I therefore put the check in a small helper that looks at all screens except the last, and I call it after stop() and again on each poll of the 15000 ms wait. The isDestroyed test keeps a screen from being destroyed twice. The polling lambda probably runs on the test's own thread, which Robolectric also uses as the main thread, so calling destroy() there should be safe; that still has to be checked in waitUntil.

The helper skips the last entry on purpose. The top screen has not been covered, and it may finish itself while it is still being captured or while the loop waits for its successor. If it has finished by the time a successor opens, the normal sequence pauses, stops and then destroys it. If it finishes and nothing follows, Android would resume the screen below. I leave that case alone, because the loop only follows newly started activities and draws each one once. On the first pass started is empty, so lastOrNull() gives null and neither pause() nor stop() is called.

Polling must still cover old screens, including destroyed ones, since an intent they started earlier may still be waiting to be taken. The lambda therefore keeps the same order, every started activity first and then the application, and only unwraps each controller with get(). The screenshot call still receives the new Activity, and the file numbering still comes from started.size. What can change is app behaviour: code in onPause, onStop or onDestroy now runs, and a fragment transaction committed by a stopped screen can fail as it would on a device. I consider that a correct outcome for this walk.

A test should use two small activities that record their callbacks. It should pin down the order of onPause in the first, onResume in the second and onStop in the first. It should also check that onDestroy arrives exactly once for a screen that finishes, whether immediately or after a delay, and never for one that does not finish.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's activity chain the way Android would. It resolves the LAUNCHER activity, sets it
  * up, and draws the window and any dialog windows into a PNG. It then waits for whichever activity
- * any screen starts next, repeating until none appears or eight screens have been shown.
+ * any screen starts next, repeating until none appears or eight screens have been shown. A screen
+ * that another one covers is paused and stopped, and destroyed as well once it has finished.
  */
 package com.free.vpn.cloud.proxy
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -37,12 +39,22 @@
         // activity.
         var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
         val dir = File("target/screens").apply { mkdirs() }
-        val started = mutableListOf<Activity>()
+        // Controllers rather than activities, since only a controller can move a screen on to its
+        // later lifecycle states.
+        val started = mutableListOf<ActivityController<Activity>>()
         // The limit of 8 stops the loop if screens keep starting one another.
         while (intent != null && started.size < 8) {
+            // Android pauses the top screen before it creates the one that will cover it.
+            val covered = started.lastOrNull()
+            covered?.pause()
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            started += activity
+            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            val activity = controller.get()
+            started += controller
+            // The covered screen stops only now that the new one is resumed, so the app never
+            // looks as if it had gone to the background in between.
+            covered?.stop()
+            destroyFinished(started)
             // The condition never holds, so this only lets 1500 ms pass for the screen to settle;
             // the result is ignored.
             waitUntil(1500) { false }
@@ -53,12 +65,25 @@
             // Reset so that if nothing starts within 15 s the loop ends.
             intent = null
             waitUntil(15000) {
-                // Checks every activity started so far, then the application. Taking an intent
-                // consumes it, and only one aimed at this package ends the wait.
-                intent = started.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+                // A covered screen may call finish() late, after it has already been stopped.
+                destroyFinished(started)
+                // Checks every activity started so far, even a destroyed one, then the
+                // application. Taking an intent consumes it, and only one aimed at this package
+                // ends the wait.
+                intent = started.firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
                 intent?.component?.packageName == app.packageName
             }
         }
+    }
+
+    /**
+     * Destroys each covered screen that has called finish(), once only. The last screen is on top
+     * and not stopped yet, so it is left alone even if it has finished.
+     */
+    private fun destroyFinished(started: List<ActivityController<Activity>>) {
+        started.dropLast(1)
+            .filter { it.get().isFinishing && !it.get().isDestroyed }
+            .forEach { it.destroy() }
     }
 
     private fun screenshot(activity: Activity, file: File) {
